Each messaging standard kind is currently described several times over in this class. Its text is typed twice, it is listed in a table, and it appears again in the lookup by code. If one of these is missed when a standard is introduced, some lookups find the kind and others quietly return null. Please make each kind's own declaration the only place that describes it, so that the lookups by code, literal and name and the order of VALUES cannot disagree. Existing codes, names, literals, iteration order and null results for unknown input must stay as they are.

The class holds nine kinds, and what it knows about each one is spread over several hand-kept places. There is the int code, then the literal declaration that passes the code with the same text twice, then an entry in VALUES_ARRAY, then a case in the switch of get(int). Nothing ties these together except the care of whoever touches them.

The failure I worry about is a quiet one. Suppose a tenth kind gets its constant, its literal and its switch case, but not its array entry. Then get(int) finds it, while getByName walks VALUES_ARRAY and returns null. If the array entry exists and the case is forgotten, it is the other way round: the name resolves and the code falls out of the switch to null. Null is also the normal answer for unknown input, so a caller cannot tell the two situations apart.

The doubled text has the same weakness on a smaller scale. Every declaration passes a name and a literal that are equal today, such as "AcordAL3" twice, and the comment on getByName relies on that equality to promise the same instance as get(String). One typo in one of the two strings breaks that promise. The program leans on both sides: the editor resolves a selected value through get, while the importer keys a map on getName() and passes getName() on when it creates a message set representation.

So I want the declaration of a literal to be the single statement of a kind. The header already says that the codes run 0 to 8 and match each instance's position in VALUES. That is the useful fact here: if the position is the code, the constructor can put the instance in its own slot, and neither a separate list of instances nor a switch is needed.

Concretely, VALUES_ARRAY becomes an empty array of USER_DEFINED_MIXED + 1 elements, which is nine, and the private constructor stores this at index value. The constructor takes the code and one text, and hands that text to the superclass as both name and literal. The constructor is private and the class is final, so only the declarations here can fill the array, and no subclass can see a half-built instance.

Initialization order turns around with this. Today the array has to stand below the literals, because it would otherwise capture nulls. With self-registration it has to stand above them, because each constructor writes into it while the static fields are being initialized. If someone moved it below, the first constructor would hit a null array and the class would fail to load, which is far easier to notice than a null element. The comment on the array has to say this, since the old advice would now be wrong.

I did consider keeping the explicit array and merely indexing it in get(int). That is shorter, but it is weaker than what exists now: swapping two entries in the list would make get(int) return the wrong kind, where the switch is immune to list order. Filling the slot from the code itself removes that risk. I also considered a map from text to kind, but nine entries do not call for a second structure, and it would be one more table to keep in step.

The switch does give one protection that I do not want to lose. Two constants with the same value would be duplicate case labels, and the compiler rejects those. Without the switch, a second kind with the same code would overwrite the first one in the array. The constructor therefore checks that the slot is empty and throws an IllegalStateException naming the code if it is not. With the present codes this never triggers, because all nine are distinct.

The rest of get(int) becomes a range check and an array read. For 3, the present switch reaches case EDIFACT and returns EDIFACT_LITERAL; the new lines find 3 inside 0 to 8 and read slot 3, which the EDIFACT_LITERAL declaration has filled with itself. For 9, the switch matches nothing and returns null; the new check sees that 9 is not below the length of 9 and returns null as well. For -1 the lower bound gives the same null.

getByName can then simply delegate to get(String). With one text per kind the two searches ask the same question, and its comment already states that they give the same instance for any input. For "AcordAL3" the present loop compares getName() until it reaches ACORD_AL3_LITERAL; afterwards the call goes through get(String), which matches on the literal, also "AcordAL3". Null input yields null from the present loop because equals(null) is false, and the delegated call should do the same, which a test should confirm. I keep the method itself, since callers may rely on it.

VALUES can stay where it is. It is a read-only list view over VALUES_ARRAY, created after all nine literals, so it sees a filled array. Its order becomes the order of the codes: UNKNOWN, SWIFT, ACORD_AL3, EDIFACT, X12, TLOG, HL7, CSV, USER_DEFINED_MIXED. That is exactly the order of the hand-written list today, so code that iterates sees no difference.

The scheme asks one discipline of future maintainers, namely that codes stay contiguous. A kind with a code past the end of the array fails at class load with an index out of bounds, so forgetting to enlarge the array is loud. A gap in the codes would leave a null element in VALUES and probably trip the text lookup, which calls a method on each element. I would rather state this rule beside the int constants than add handling for gaps that do not exist. The comment there also has to stop claiming that the constants serve as case labels in this class.

Nothing changes for callers. The int constants remain public compile-time constants, so code elsewhere that uses them in its own switch still compiles. The public literals keep their names, types and texts, and both get overloads and getByName keep their signatures. Comparisons such as X12_LITERAL.equals or TLOG_LITERAL.equals on the model's messaging standard work on the same single instances as before.

A test should pin the agreement rather than the mechanism. For each index from 0 to 8, VALUES.get(i) should be non-null and the same instance as get(i), and looking up its getName() and its toString() should give that instance again. VALUES should have size nine, with the order spelled out in the test. Beyond that, -1 and 9 should give null, as should "swift" and a null string through both text lookups, so that the exact, case-sensitive match is held in place too.

@@ -4,7 +4,8 @@
  * through get(int), by literal through get(String) or by name through getByName, and can iterate
  * all of them through VALUES. The codes run 0 to 8 and match each instance's position in VALUES,
  * so VALUES.get(3) and get(3) both give EDIFACT_LITERAL. Every lookup returns null rather than
- * throwing when nothing matches.
+ * throwing when nothing matches. A kind is described only by its int code and its literal: the
+ * constructor files each instance under its code, and all lookups and VALUES read from there.
  */
 package com.ibm.etools.msg.msgmodel;
 
@@ -17,8 +18,8 @@
 public final class MRMessagingStandardKind extends AbstractEnumerator
 {
   /**
-   * Int codes are compile-time constants so get(int) can use them as case labels; each one is
-   * passed to exactly one literal below.
+   * Each int code is passed to exactly one literal below and is also the index of that literal in
+   * VALUES_ARRAY, so the codes must run from 0 without gaps.
    */
   public static final int UNKNOWN = 0;
 
@@ -38,41 +39,38 @@
 
   public static final int USER_DEFINED_MIXED = 8;
 
+  /**
+   * Holds every kind at the index given by its code, filled by the constructor. Static fields
+   * initialize in textual order, so this array must stay above the literals or their constructors
+   * would find it null. It is sized by the highest code, and it fixes the iteration order of
+   * VALUES and of the text lookup.
+   */
+  private static final MRMessagingStandardKind[] VALUES_ARRAY =
+      new MRMessagingStandardKind[USER_DEFINED_MIXED + 1];
+
   public static final MRMessagingStandardKind UNKNOWN_LITERAL = new MRMessagingStandardKind(
-      UNKNOWN, "Unknown", "Unknown");
+      UNKNOWN, "Unknown");
 
   public static final MRMessagingStandardKind SWIFT_LITERAL = new MRMessagingStandardKind(SWIFT,
-      "SWIFT", "SWIFT");
+      "SWIFT");
 
   public static final MRMessagingStandardKind ACORD_AL3_LITERAL = new MRMessagingStandardKind(
-      ACORD_AL3, "AcordAL3", "AcordAL3");
+      ACORD_AL3, "AcordAL3");
 
   public static final MRMessagingStandardKind EDIFACT_LITERAL = new MRMessagingStandardKind(EDIFACT,
-      "EDIFACT", "EDIFACT");
+      "EDIFACT");
 
-  public static final MRMessagingStandardKind X12_LITERAL = new MRMessagingStandardKind(X12, "X12",
-      "X12");
+  public static final MRMessagingStandardKind X12_LITERAL = new MRMessagingStandardKind(X12, "X12");
 
   public static final MRMessagingStandardKind TLOG_LITERAL = new MRMessagingStandardKind(TLOG,
-      "TLOG", "TLOG");
+      "TLOG");
 
-  public static final MRMessagingStandardKind HL7_LITERAL = new MRMessagingStandardKind(HL7, "HL7",
-      "HL7");
+  public static final MRMessagingStandardKind HL7_LITERAL = new MRMessagingStandardKind(HL7, "HL7");
 
-  public static final MRMessagingStandardKind CSV_LITERAL = new MRMessagingStandardKind(CSV, "CSV",
-      "CSV");
+  public static final MRMessagingStandardKind CSV_LITERAL = new MRMessagingStandardKind(CSV, "CSV");
 
   public static final MRMessagingStandardKind USER_DEFINED_MIXED_LITERAL = new MRMessagingStandardKind(
-      USER_DEFINED_MIXED, "UserDefinedMixed", "UserDefinedMixed");
-
-  /**
-   * Static fields initialize in textual order, so this array must stay below the literals it lists
-   * or it would capture nulls; it also fixes the iteration order of VALUES and of the lookup
-   * loops.
-   */
-  private static final MRMessagingStandardKind[] VALUES_ARRAY = new MRMessagingStandardKind[] {
-      UNKNOWN_LITERAL, SWIFT_LITERAL, ACORD_AL3_LITERAL, EDIFACT_LITERAL, X12_LITERAL, TLOG_LITERAL,
-      HL7_LITERAL, CSV_LITERAL, USER_DEFINED_MIXED_LITERAL, };
+      USER_DEFINED_MIXED, "UserDefinedMixed");
 
   /**
    * Read-only list view over VALUES_ARRAY; add, set or remove on it throws
@@ -99,58 +97,39 @@
   }
 
   /**
-   * Compares against getName(); as every name here equals its literal, this returns the same
-   * instance as get(String) for any input.
+   * The constructor uses one text as both name and literal, so a lookup by name is the same search
+   * as get(String).
    */
   public static MRMessagingStandardKind getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      MRMessagingStandardKind result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
-      {
-        return result;
-      }
-    }
-    return null;
+    return get(name);
   }
 
   /**
-   * Any code outside 0 to 8, such as -1 or 9, falls through the switch to null.
+   * The code is the index into VALUES_ARRAY; any code outside 0 to 8, such as -1 or 9, yields null.
    */
   public static MRMessagingStandardKind get(int value)
   {
-    switch (value)
+    if (value < 0 || value >= VALUES_ARRAY.length)
     {
-      case UNKNOWN:
-        return UNKNOWN_LITERAL;
-      case SWIFT:
-        return SWIFT_LITERAL;
-      case ACORD_AL3:
-        return ACORD_AL3_LITERAL;
-      case EDIFACT:
-        return EDIFACT_LITERAL;
-      case X12:
-        return X12_LITERAL;
-      case TLOG:
-        return TLOG_LITERAL;
-      case HL7:
-        return HL7_LITERAL;
-      case CSV:
-        return CSV_LITERAL;
-      case USER_DEFINED_MIXED:
-        return USER_DEFINED_MIXED_LITERAL;
+      return null;
     }
-    return null;
+    return VALUES_ARRAY[value];
   }
 
   /**
    * Private, so the nine literals above are the only instances this class creates; callers obtain
-   * them through the static lookups.
+   * them through the static lookups. The text serves as both name and literal. Each instance files
+   * itself in VALUES_ARRAY under its code, and a code used twice stops the class from loading.
    */
-  private MRMessagingStandardKind(int value, String name, String literal)
+  private MRMessagingStandardKind(int value, String text)
   {
-    super(value, name, literal);
+    super(value, text, text);
+    if (VALUES_ARRAY[value] != null)
+    {
+      throw new IllegalStateException("Duplicate messaging standard code " + value);
+    }
+    VALUES_ARRAY[value] = this;
   }
 
 } //MRMessagingStandardKind
